The queue screen reacts to the production start event at once, even when the user has switched to another app. It launches the detail screen over whatever the user is doing, or, where Android refuses a launch from the background, closes itself with nothing in its place. Either way the user loses track of the task.

While the queue screen is not on display, a start should wait. When the user comes back, the detail screen for that task should open and the queue screen should close, as happens today. A waiting start must survive the screen being recreated, for example by a rotation.

The collector acts on exactly one event. When `QueueEvent.Start` arrives, it builds `DormeTroArgs` from the task id, marks the origin as `FromPageLinked`, starts `DormeTroActivity` and calls `finishAfterTransition()`. Nothing in that branch asks whether the queue screen is on display. The wait in a queue is just the moment when people leave the app, so the event arriving in the background is an ordinary case.

Two things can go wrong there. On older Android versions the launch succeeds and the detail screen jumps in front of another app. From Android 10 on, the system restricts activity starts from the background and may drop the launch without throwing. The branch goes on to finish the queue screen regardless, so the user can come back to neither screen. I have not checked how `a5.a_2.E` ties collection to the lifecycle. If it already pauses in the background, the new check is harmless; the branch itself gives no such protection.

The rule I want is simple: open the detail screen only between `onStart` and `onStop`, and otherwise remember that the start happened. I use started rather than resumed because a screen beside another app in multi-window, or under a dialog, is still visible and should move on at once. Waiting for resume would hold back starts that work well today.

I track this with a `screenStarted` boolean set in the two callbacks. Asking the lifecycle object would also work, but this file uses no lifecycle type, and a plain field set by platform callbacks is easier to follow. The overrides are `public final`, like the `onCreate` beside them, which is legal whether the parent declares them protected or public.

Where to keep the waiting start needs more care. A field on the activity is lost when the activity is recreated, and the event has been consumed by then; the view-model probably does not send it a second time. `onSaveInstanceState` looks like the natural answer, but it runs around the time of the stop, while the start I care about arrives after it. The saved bundle would nearly always say that nothing is waiting.

So I put the mark on the activity's own intent, as a boolean extra under `EXTRA_START_PENDING`. When Android recreates an activity inside the same process, the new instance gets the same intent, so the mark is there for its `onStart`. It does not survive the death of the process, since the system keeps its own copy of the intent. In that case a new view-model is built, and it probably asks for the task's state afresh; that still has to be checked. The task only asks for recreation of the screen, which this covers.

The launching code now has two callers, the collector and `onStart`, so it moves into one private method, `openTaskDetail()`. It keeps the same arguments, the same `routeArgs` extra, the same start call and the same order, with the detail screen started before this one finishes. Its first step is to remove the mark, so that a start that has been used cannot be used again.

Take a task with id "t1" and the user in another app. Under the present lines, `Start` arrives, an intent for "t1" is sent off immediately and the queue screen finishes. Under the new lines `screenStarted` is false, so the extra becomes true and nothing else happens. When the user returns, `onStart` sets `screenStarted` to true, reads true from the extra, opens the detail screen for "t1" and finishes. If the user is looking at the queue screen when `Start` arrives, `screenStarted` is true and the launch happens straight from the collector, as it does now.

There is one small shift in timing. Collection is set up in `onCreate`, so an event that is delivered right away can arrive before `onStart`. Today it would launch from there; now it is marked and picked up in `onStart`, which follows directly. Setting `screenStarted` after `super.onStart()` and reading the mark after that means an event delivered during the super call is caught too. No start can fall between the check and the mark as long as events arrive on the main thread, which they probably do, given that the branch finishes the activity.

Repeated events need no extra work. Several starts in the background set the same boolean and lead to one launch. If the user leaves the queue screen for good while a start is waiting, `onStart` never runs again and the detail screen does not appear, which is right for someone who has walked away. Other `QueueEvent` values still fall through the condition untouched.

Callers are unaffected. The prepare screen opens this one with a fresh `Intent` and reads `DEFAULT_FLAG`, which stays at 0. A fresh intent has no pending extra, so `getBooleanExtra` gives its default of false and `onStart` does nothing beyond setting the field. The comment at the top of the file says that a start opens the detail screen, without qualification, so it has to mention the waiting as well.

A test should pin four things. A start while the screen is started launches the detail screen with the same task id and finishes the queue screen. A start after `onStop` launches nothing and leaves the screen unfinished, and the next `onStart` then launches exactly once. A start held before a recreation is acted on by the new instance. Finally, a normal stop and return with no start in between launches nothing.

@@ -3,6 +3,7 @@
  * ProduceQueueViewModel through ViewModelFactory, with the task id supplied by QueueArgsProvider.
  * From onCreate it collects the view-model's QueueEvent values. On a Start event it opens the
  * detail screen for the same task id, marked as FromPageLinked, and then finishes itself.
+ * A Start that arrives while the screen is not started is held until the next onStart.
  */
 package nbe.someone.code.ui.impl.page.produce.queue;
 
@@ -34,6 +35,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Set on this activity's own intent while a Start event waits for the screen to come back.
+     * The intent is handed to the next instance when the activity is recreated.
+     */
+    private static final String EXTRA_START_PENDING = "startPending";
+
+    /**
      * Returned by getArgsClass; getArgs() is cast to this type wherever the task id is read.
      */
     public final Class<ProduceQueueArgs> viewModelClass = ProduceQueueArgs.class;
@@ -42,6 +49,10 @@
      * ViewModelFactory.
      */
     public final z9.c_2 viewModel;
+    /**
+     * True between onStart and onStop, the only time the detail screen may be opened.
+     */
+    private boolean screenStarted;
 
     @Override
     public final void Content2(i_2 $composer, int $changed) {
@@ -83,6 +94,25 @@
         return viewModelClass;
     }
 
+    /**
+     * Opens the detail screen for this screen's task and finishes this screen.
+     */
+    private void openTaskDetail() {
+        // A held Start is used up here, so it cannot open the detail screen again.
+        getIntent().removeExtra(EXTRA_START_PENDING);
+        int flag = DEFAULT_FLAG;
+        String taskId = ((ProduceQueueArgs) getArgs()).taskId;
+        // The detail args reuse this screen's task id and record the origin as FromPageLinked.
+        DormeTroArgs dormeTroArgs = new DormeTroArgs(taskId, DormeTroArgs.FromPage.FromPageLinked.INSTANCE);
+        int detailFlag = DormeTroActivity.NO_FLAG;
+        int routeFlags = BaseRouteActivity.defaultFlags;
+        Intent launchIntent = new Intent(f_2.a(), DormeTroActivity.class);
+        launchIntent.putExtra("routeArgs", dormeTroArgs);
+        com.blankj.utilcode.util.a_2.a(launchIntent);
+        // The detail screen is started before this screen finishes with its exit transition.
+        finishAfterTransition();
+    }
+
     @Override
     public final void onCreate(Bundle playlist) {
         super.onCreate(playlist);
@@ -104,20 +134,14 @@
                 // Start is the only event acted on; any other QueueEvent passes through and
                 // returns unchanged.
                 if (ma.i_2.a(it, QueueEvent.Start.INSTANCE)) {
-                    int flag = ProduceQueueActivity.DEFAULT_FLAG;
                     ProduceQueueActivity client = ProduceQueueActivity.this;
-                    String taskId = ((ProduceQueueArgs) client.getArgs()).taskId;
-                    // The detail args reuse this screen's task id and record the origin as
-                    // FromPageLinked.
-                    DormeTroArgs dormeTroArgs = new DormeTroArgs(taskId, DormeTroArgs.FromPage.FromPageLinked.INSTANCE);
-                    int detailFlag = DormeTroActivity.NO_FLAG;
-                    int routeFlags = BaseRouteActivity.defaultFlags;
-                    Intent launchIntent = new Intent(f_2.a(), DormeTroActivity.class);
-                    launchIntent.putExtra("routeArgs", dormeTroArgs);
-                    com.blankj.utilcode.util.a_2.a(launchIntent);
-                    // The detail screen is started before this screen finishes with its exit
-                    // transition.
-                    ProduceQueueActivity.this.finishAfterTransition();
+                    if (client.screenStarted) {
+                        client.openTaskDetail();
+                    } else {
+                        // Not on display: leave a mark for onStart instead of launching from
+                        // the background.
+                        client.getIntent().putExtra(EXTRA_START_PENDING, true);
+                    }
                 }
                 return z9.i_2.a;
             }
@@ -135,12 +159,29 @@
             }
         }
 
-        // Collection begins only after super.onCreate has run.
+        // Collection begins only after super.onCreate has run. A Start delivered before onStart
+        // is held and picked up there.
         a5.a_2.E(
                 (ProduceQueueViewModel) viewModel.getValue(),
                 this,
                 new QueueEventCollector(null)
         );
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The mark may come from this instance or from the one it replaces after a recreation.
+        if (getIntent().getBooleanExtra(EXTRA_START_PENDING, false)) {
+            openTaskDetail();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     public ProduceQueueActivity() {
